Calling ShowDialog a second time on the same Move_to_New_Dialog builds a new window but leaves the earlier one on screen. Every button click closes whichever dialog was created last, not the one that was clicked. A button on the earlier dialog then closes the newer dialog and leaves its own window stuck open. Each dialog's buttons should close that dialog and no other.

ShowDialog creates a new Dialog on every call and stores it in the dialog field. The old dialog is not dismissed, and the method's own comment says so. All three click handlers (the negative button, the positive button and the extra video_button) call Dismiss(), which reads the dialog field at click time. After a second ShowDialog, that field points at the newest window. So the handlers attached to the first window no longer close it. They close the second one instead. The user taps a button, the dialog they are looking at stays open, and the one behind it disappears.

Here is an example. ShowDialog("See it in the downloads list?", "Stay", "Downloads", "Download Added", …) runs twice on one instance, giving windows A and then B. Tapping "Stay" on A now calls dialog.dismiss() on B. The listener's on_Negative_click still fires, and A remains visible with live buttons. With the new handling, tapping "Stay" on A dismisses A and fires on_Negative_click, and B stays up until its own buttons are used. With a single ShowDialog call, as in the main activity, nothing changes: the captured window and the field are the same object.

I will hold the new window in a final local, assign it to the field as before, and have each handler dismiss that captured window. An anonymous class can only capture a local that is declared before it. The video_button handler is currently set up before the Dialog exists, so I am moving it down next to the other two handlers. It keeps the same behaviour: dismiss, then on_Positive_click if a listener is set. The code suggests another option, which is to dismiss the previous dialog at the start of ShowDialog. I reject that because it changes what callers see, since a window would vanish without any click, and the method comment explicitly promises not to do that.

Some things stay as they are. Dismiss() still closes the most recent dialog, and getDialog() and set_Cancellable still work on the field, so their behaviour is unchanged. The listener field is still read at click time, so a listener registered after ShowDialog still gets the callbacks. The comment about attaching listeners after show() stays correct, and I am extending it to cover the extra button. The remaining window setup (feature request before setContentView, transparent background) keeps its order; only the object it works on now comes from the local.

A test should call ShowDialog twice, click the negative button of the first window, and check three things: the first window is no longer showing, the second still is, and on_Negative_click ran once. A matching check for video_button should confirm that it dismisses its own window and triggers on_Positive_click.

@@ -64,15 +64,6 @@
         this.Title = (TextView) localView.findViewById(R.id.Title_AlertDialog);
         Menu_Color = (RelativeLayout) localView.findViewById(R.id.ActionbarOuLetter);
         Button video_button = (Button)localView.findViewById(R.id.button1);
-        // The extra button behaves like the positive button
-        video_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dismiss();
-                if (listener != null)
-                    listener.on_Positive_click();
-            }
-        });
         // The description is parsed as HTML, so a tag such as <b> renders as bold, whereas
         // UpdateAlertText later sets plain text.
         WorkingText.setText(Html.fromHtml(Description));
@@ -81,22 +72,25 @@
         IconImage.setBackgroundResource(Icon);
         this.Title.setText(Title);
         Menu_Color.setBackgroundColor(get_Default_Theme_Color());
-        dialog = new Dialog(context, R.style.Dialog);
+        // The buttons keep a reference to their own window, so a later ShowDialog call that
+        // replaces the dialog field does not make them close the wrong dialog.
+        final Dialog shownDialog = new Dialog(context, R.style.Dialog);
+        dialog = shownDialog;
         // Window features must be requested before setContentView, or the call throws.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        shownDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background leaves the inflated layout's own background as the only
         // visible frame.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setContentView(localView);
-        dialog.show();
-        // These listeners are attached after show(), which still works because no click can arrive
-        // before this method returns on the UI thread.
+        shownDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        shownDialog.setContentView(localView);
+        shownDialog.show();
+        // These listeners, including the extra button's, are attached after show(), which still
+        // works because no click can arrive before this method returns on the UI thread.
         NegativeButton.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View arg0) {
-                Dismiss();
+                shownDialog.dismiss();
                 if (listener != null)
                     listener.on_Negative_click();
 
@@ -106,10 +100,19 @@
         PositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Dismiss();
+                shownDialog.dismiss();
                 if (listener != null)
                     listener.on_Positive_click();
 
+            }
+        });
+        // The extra button behaves like the positive button
+        video_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownDialog.dismiss();
+                if (listener != null)
+                    listener.on_Positive_click();
             }
         });
         // Only dismissal by touching outside is controlled here.
